The message dialog can only show a text or a view the caller builds. To ask the user to pick one entry from a fixed string array, every caller has to build its own list and track the selection. Let the dialog offer such a single-choice list itself, under the optional message, with an initial selection.

With a positive button, the choice is reported on confirm, and confirm stays disabled until something is chosen. Without one, confirm is hidden, and tapping an entry reports it and closes the dialog. Cancelling reports nothing. A custom view still takes precedence, and existing dialogs must behave as before.

The content of this dialog has two forms today. If customView is set, the content frame is emptied and the view goes in; otherwise messageView gets the message and, if linkifyMessage is set, a link movement method. There is nothing in between. A question such as "which of these three?" has to go through customView, and then the caller owns the rows, the selected index, the styling and the link between selection and confirm button.

That last link is the awkward part. The confirm handler calls positiveListener with BUTTON_POSITIVE and nothing else, so it cannot say what was chosen. A caller with its own list has to keep the index somewhere its listener can reach, and has to handle for itself the case where nothing is chosen yet. The builder already owns both the content and the buttons, so it is the natural place to join them.

I add one setter, setSingleChoiceItems, that takes a string array resource, the index to check at first and a DialogInterface.OnClickListener. It reads the array through context when it is called, just as setPositiveButton reads its text, so the header's statement about when resources are read remains true. Lists assembled at run time are outside this change; the setters around it deal in resources, and I keep to that.

The main decision is when to report. One option is to call the listener on every tap and let the positive listener work out the rest. I reject it, because a user who taps an entry and then cancels has already triggered the listener, and the caller has to undo that. Instead the tapped index stays in a local variable of create() and reaches choiceListener only on confirm. Cancel, back or a touch outside then simply discard it.

A second common shape has no positive button: the user taps an entry and is done. Here there is nothing to confirm, so the tap calls choiceListener and dismisses. I settle this once as pickCloses, while the dialog is being created, and use the same value for the tap behaviour and for hiding confirm. If the two were worked out separately, they could drift into a dialog with a visible confirm button that does nothing.

That matters because of the present visibility rules. With neither text set, only cancel is hidden, and confirm keeps the layout's own text without a handler. For a list that closes on tap, that would be a dead button below the entries. I fold the three branches into two independent conditions: cancel is hidden when negativeText is null, and confirm is hidden when pickCloses holds or when only negative text is set.

The folded form has to agree with the old one for every dialog without choices. Neither text: cancel hidden, confirm shown, in both. Only positive: cancel hidden, in both. Only negative: confirm hidden, in both. Both texts: nothing hidden, in both. Since pickCloses is false when there are no choices, existing callers, which set titles and buttons through the resource setters, keep the buttons they have now.

Take a three-entry array with index 1 checked and a positive button. Under the present lines there is no way to express it short of a custom view, and confirm passes only BUTTON_POSITIVE, which is -1. Under the new lines the second row opens checked and confirm is enabled. A tap on the third row sets choice to 2, and confirm calls choiceListener with 2, then positiveListener with -1, then dismisses unless keepOpenOnConfirm is set. The choice goes first so that the positive listener can rely on it.

Now take the same array with NO_CHOICE and a positive button. Confirm starts disabled and the first tap enables it. NO_CHOICE is also -1, the same number as BUTTON_POSITIVE, so the choice listener must never receive it; the confirm handler checks for it even though the button is disabled, because btnConfirm is public and a caller may enable it again. An initial index outside the array, say 7 for three entries, is treated as nothing chosen instead of throwing.

For the rows I use a RadioGroup, which handles mutual exclusion, but I do not use its checked-change callback. That callback stays silent when the user taps the row that is already checked, and in a dialog that closes on tap this would look like a frozen entry. A click listener on each row fires every time. Each row also gets a generated id, because RadioGroup tells its buttons apart by id and the initial check goes through that id.

The content frame is a ScrollView and accepts only one child, so the list cannot just be added beside the message. I take out the existing child, put it into a vertical column if the message is not empty, and place the group below it. Moving the whole child rather than messageView alone means it does not matter whether the text view sits directly in the frame or inside some wrapper. With an empty message the child is left out, so there is no gap above the first row. The rows copy the text colour and size of messageView, so they should fit both layouts.

A long list can open with its checked row below the visible part, which hides the very state the user needs to see. I post a small scroll that runs once the dialog is laid out and moves only as far as needed to show that row, so a short list, or a checked row near the top, stays where it is and the message remains in view. The header says the window is sized from the screen metrics; I add the rows before that happens, so they should count towards the height like any other content.

customView keeps its precedence. In that case choices is null, which switches off the list, the disabled confirm button and the hiding rule together, so a leftover choice setting cannot lock the confirm button of a custom dialog. Several comments need to follow: the header, the note on btnConfirm, the one on what a custom view overrides, and the one on when dismissListener fires, since a tap can now dismiss too. What I still have to check on a device is whether the confirm button looks disabled, which probably depends on whether its text colour is a state list.

Tests should pin down the reporting: confirm after a tap delivers that index once and before the positive listener; cancel after a tap delivers nothing; without a positive button a tap on the already checked row still reports and dismisses. They should also cover confirm being disabled for NO_CHOICE and for an index out of range, and enabled after a tap. Finally, a table over the four combinations of button texts without choices should hold the visibility of both buttons to what it is today, since that is the part I rewrite for everyone.

@@ -1,11 +1,11 @@
 /*
  * Collects a message dialog's settings in public fields and resource-based setters, then turns
  * them into a MessageDialog in create(). create() inflates one of two layouts and fills in the
- * title and either the message or a custom view. It then wires the two buttons, which call the
- * stored listeners, and sizes the window from the screen metrics. The setters resolve their text
- * through context when they are called, so resources are read then, not at create(). Settings must
- * be made before create(); the click handlers read positiveListener, negativeListener and
- * keepOpenOnConfirm when they are clicked.
+ * title and either the message, with an optional single-choice list below it, or a custom view. It
+ * then wires the two buttons, which call the stored listeners, and sizes the window from the screen
+ * metrics. The setters resolve their text through context when they are called, so resources are
+ * read then, not at create(). Settings must be made before create(); the click handlers read
+ * positiveListener, negativeListener, choiceListener and keepOpenOnConfirm when they are clicked.
  */
 package app.dialog
 
@@ -14,20 +14,29 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.RadioGroup
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import cn.syvavel.memo.R
 
 class MessageDialogBuilder(private val context: Context) {
+    companion object {
+        /** Passed to setSingleChoiceItems when no entry is checked at first. */
+        const val NO_CHOICE = -1
+    }
+
     /**
      * Assigned only inside create(), so reading it earlier throws
      * UninitializedPropertyAccessException; after create() callers can restyle or disable the
-     * confirm button.
+     * confirm button. With a choice list it stays disabled until an entry is chosen.
      */
     lateinit var btnConfirm: AppCompatTextView
     /**
@@ -42,6 +51,10 @@
     @JvmField var customView: View? = null
     private var positiveListener: DialogInterface.OnClickListener? = null
     private var negativeListener: DialogInterface.OnClickListener? = null
+    private var choiceItems: Array<CharSequence>? = null
+    /** Index checked when the dialog opens; an index outside choiceItems checks nothing. */
+    private var checkedItem = NO_CHOICE
+    private var choiceListener: DialogInterface.OnClickListener? = null
     @JvmField var dismissListener: DialogInterface.OnDismissListener? = null
     @JvmField var cancelable = true
     @JvmField var cancelableOnTouchOutside = true
@@ -71,6 +84,22 @@
     fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener?) {
         this.positiveText = context.getText(textId)
         this.positiveListener = listener
+    }
+
+    /**
+     * Shows the entries of a string array as a single-choice list below the message. checkedItem is
+     * the index checked at first, or NO_CHOICE. The listener gets the chosen index: on confirm when
+     * a positive button is set, otherwise as soon as an entry is tapped, which then closes the
+     * dialog. The list is ignored when customView is set.
+     */
+    fun setSingleChoiceItems(
+        itemsId: Int,
+        checkedItem: Int,
+        listener: DialogInterface.OnClickListener?
+    ) {
+        this.choiceItems = context.resources.getTextArray(itemsId)
+        this.checkedItem = checkedItem
+        this.choiceListener = listener
     }
 
     /*
@@ -111,7 +140,11 @@
             titleView.text = title
         }
         // The custom view replaces everything in the content frame, including the message view, so
-        // message and linkifyMessage are ignored in this case.
+        // message, linkifyMessage and the choice list are ignored in this case.
+        val choices = if (customView == null) choiceItems else null
+        var choice = if (choices != null && checkedItem in choices.indices) checkedItem else NO_CHOICE
+        // Without a positive button there is nothing to confirm, so a tap on an entry is final.
+        val pickCloses = choices != null && positiveText == null
         if (customView != null) {
             val contentFrameView = view.findViewById<ViewGroup>(contentFrameId)
             contentFrameView.removeAllViews()
@@ -125,22 +158,37 @@
             if (linkifyMessage) {
                 messageView.movementMethod = LinkMovementMethod.getInstance()
             }
-        }
-        // With neither text set only cancel is hidden, and confirm keeps the layout's own text
-        // with no handler. With only positive text, cancel is hidden; with only negative text,
-        // confirm is hidden; with both, both show.
-        if (positiveText == null && negativeText == null) {
+            if (choices != null) {
+                addChoiceList(contentFrame, messageView, choices, choice) { picked ->
+                    choice = picked
+                    if (pickCloses) {
+                        choiceListener?.onClick(dialog, picked)
+                        dialog.dismiss()
+                    } else {
+                        btnConfirm.isEnabled = true
+                    }
+                }
+            }
+        }
+        // Cancel shows only with negative text. Confirm is hidden when only negative text is set or
+        // when a tap on a choice closes the dialog; with neither text and no choices it keeps the
+        // layout's own text with no handler.
+        if (negativeText == null) {
             cancelView.visibility = View.GONE
-        } else if (positiveText != null && negativeText == null) {
-            cancelView.visibility = View.GONE
-        } else if (positiveText == null && negativeText != null) {
+        }
+        if (pickCloses || (positiveText == null && negativeText != null)) {
             btnConfirm.visibility = View.GONE
         }
         if (positiveText != null) {
             btnConfirm.text = positiveText
-            // The listener runs before dismiss, and the dialog dismisses even when no listener was
-            // given, unless keepOpenOnConfirm is set.
+            if (choices != null) {
+                btnConfirm.isEnabled = choice != NO_CHOICE
+            }
+            // The choice is reported first, so the positive listener can rely on it. Both listeners
+            // run before dismiss, and the dialog dismisses even when no listener was given, unless
+            // keepOpenOnConfirm is set.
             btnConfirm.setOnClickListener {
+                if (choice != NO_CHOICE) choiceListener?.onClick(dialog, choice)
                 positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
                 if (!keepOpenOnConfirm) dialog.dismiss()
             }
@@ -155,7 +203,7 @@
         }
 
         // This also fires after either button is clicked, because both handlers call dismiss() (confirm only when
-        // keepOpenOnConfirm is unset).
+        // keepOpenOnConfirm is unset), and after a tap on a choice that closes the dialog.
         dismissListener?.let {
             dialog.setOnDismissListener(it)
         }
@@ -190,6 +238,55 @@
         return dialog
     }
 
+    /**
+     * Puts one radio row per choice into the content frame, below the message if there is one.
+     * onPick runs for every tap, including a tap on the row that is already checked.
+     */
+    private fun addChoiceList(
+        contentFrame: ScrollView,
+        messageView: TextView,
+        choices: Array<CharSequence>,
+        checked: Int,
+        onPick: (Int) -> Unit
+    ) {
+        val matchWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        // The content frame takes a single child, so the message content moves into the column.
+        val messageContent = contentFrame.getChildAt(0)
+        contentFrame.removeAllViews()
+        if (!TextUtils.isEmpty(message)) {
+            column.addView(messageContent, LinearLayout.LayoutParams(matchWidth, wrapHeight))
+        }
+
+        val group = RadioGroup(context)
+        val rowHeight = (48 * context.resources.displayMetrics.density).toInt()
+        choices.forEachIndexed { index, text ->
+            val row = AppCompatRadioButton(context)
+            // RadioGroup tells its rows apart by id.
+            row.id = View.generateViewId()
+            row.text = text
+            row.setTextColor(messageView.textColors)
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.textSize)
+            row.minHeight = rowHeight
+            row.setOnClickListener { onPick(index) }
+            group.addView(row, RadioGroup.LayoutParams(matchWidth, wrapHeight))
+            if (index == checked) {
+                group.check(row.id)
+                // Runs after layout; scrolls just far enough to show the checked row.
+                contentFrame.post {
+                    val visibleHeight =
+                        contentFrame.height - contentFrame.paddingTop - contentFrame.paddingBottom
+                    val overflow = group.top + row.bottom - visibleHeight
+                    if (overflow > 0) contentFrame.scrollTo(0, overflow)
+                }
+            }
+        }
+        column.addView(group, LinearLayout.LayoutParams(matchWidth, wrapHeight))
+        contentFrame.addView(column, ViewGroup.LayoutParams(matchWidth, wrapHeight))
+    }
+
     fun show() {
         // Each call builds a new dialog, which also replaces dialog and btnConfirm.
         create().show()
